This query executor returns an element's children and its immediate parent, but nothing above the parent. Screens that need the whole path from an element up to the root of its hierarchy, such as a breadcrumb, have to run the parent lookup again and again, one round trip per level. Callers should be able to ask for the full ancestor chain in the same call by passing a third argument block with the element id. The chain should be ordered from the nearest parent to the root. Calls that pass two blocks must behave exactly as they do today.

Today the class prepares two statements, ps0 for the children of an element and ps1 for its parent. prepare insists on exactly two argument blocks and throws code 6, "Arguments blocks and number queries do not match", for any other count. executeQuerys then binds the upper-cased language and one element id into each statement and stores two name/ResultSet pairs in vResultSet. The parent query only goes one step up. Its inline view S reads COD_FUNCIONAL_PADRE of the given element, and E keeps the element in the same company whose COD_FUNCIONAL equals it. A caller that wants the grandparent has to take the id from that row and run the whole executor again, and so on up to the root.

The information to walk the chain is already in CENBDE_ELEMENTOS: each row carries its own code, its parent's code and its company. The existing SQL uses the Oracle (+) outer join, so the database can follow the chain in one statement with a hierarchical query. I start with the given id and connect each row to the row whose COD_FUNCIONAL equals the PRIOR row's COD_FUNCIONAL_PADRE within the same ID_SECUENCIAL_EMPRESA. This is exactly the relation the parent query uses, applied repeatedly.

I put the hierarchy in its own inline view, A, which returns only ids and a depth. The usual joins to CENBDE_TIPO_ELEMENTO and CENBDE_INVENTARIO stay outside it, as in the two existing queries. Mixing the joins with CONNECT BY in one query block is possible, but the order in which Oracle applies join predicates and the hierarchy makes that harder to reason about. Keeping the walk on the single table avoids that question. The outer select then carries the same columns as the other two queries, plus A.NIVEL in front. The language is still parameter 1 and the element id parameter 2, so the binding is identical for all three statements.

For the depth I select LEVEL - 1 and filter WHERE LEVEL > 1 inside the view. In a hierarchical query that WHERE clause is applied after the tree is built, so the start row is dropped from the result but the walk still goes through it. The nearest parent gets NIVEL 1, and the outer ORDER BY A.NIVEL returns the chain from parent to root. I add NOCYCLE so that bad data where two elements point at each other ends the walk instead of raising an error. An element with no parent, or whose parent code matches no element in its company, gives an empty result. That matches the empty result the parent query already gives in that case.

On the interface side I considered a separate executor class. But callers that already fetch HIJOS and PADRE for an element are the ones that want the chain, and a third optional block fits the existing model of one block per query. The size check in prepare now accepts two or three blocks, and every other count still throws code 6 with the same text. ps2 is prepared only when a third block is present, so a two-block call costs no extra statement. The new pair is named CENBDI_BDI_INFO_ANCESTROS and stored at index 2. getResultSet returns it only when vResultSet holds that third entry. After a two-block run, asking for that name throws NameNotFoundException(13, name), just as any other unknown name does now.

Binding and running each block is today written out twice in executeQuerys, and a third copy would make that worse. I move it into one private helper that takes the statement, the block index and the query name. The helper checks that the block holds one value and throws code 1, "Invalid number of arguments", otherwise. It binds the language and the id parsed through Double, runs the statement and returns the name/ResultSet pair. The order of work is unchanged: block 0 is checked, bound and run before block 1 is even looked at. A bad block 1 therefore still fails after the children query has run, and vResultSet is still assigned only after every query has succeeded. The helper lets SQLException and GcqsQuerySystemException through, and runtime failures such as a non-numeric id escape as before. The catch clauses in executeQuerys still map them to -1, pass them on, or map them to -2.

The decision to run the third query rests on vArguments.size() and not on whether ps2 is set. With execute(int) the statements of an earlier cycle are not closed before prepare runs again. So if a three-block call is followed by a two-block call through that path, ps2 would still hold an old statement. To keep that from lingering, prepare closes and clears a leftover ps2 when the current blocks number two. closeStatements also closes ps2 in its own try, like ps0 and ps1. A failure there adds its message to strError and skips closeConnections, as the existing comment describes for the other two statements.

Here is an example. Element 42 has code C3 and parent code C2. Element 17 has code C2 and parent C1. Element 5 has code C1 and no parent. All three are in one company. With blocks {"42"} and {"42"}, today and afterwards the call yields HIJOS with whatever points at C3, and PADRE with the single row for 17. With blocks {"42"}, {"42"}, {"42"}, today the call fails at once with code 6. Afterwards it yields the same two result sets plus ANCESTROS with two rows: NIVEL 1 for element 17 and NIVEL 2 for element 5. Four blocks still give code 6.

A second case is a third block holding "42.9". It binds 42 through the same Double truncation the other blocks use, so the chain starts at element 42. A third block with two values throws code 1. By then the children and parent queries have already run, just as a second block with two values fails after the children query.

Data with duplicate functional codes inside one company deserves a note. The parent query can already return more than one row then. The hierarchical walk branches the same way, and the rows of each level come back together under the same NIVEL. I am not adding any de-duplication, since the existing query does not do that either.

getMaxNumberOfRecords keeps returning its two zero entries. It takes no arguments and is probably consulted before the blocks are known. A zero limit means no row limit anyway, and ps2 also gets setMaxRows(0). getResults returns vResultSet as is, so two-block callers still see a vector of two pairs and three-block callers see three.

Comments that now say "two" or "both" need mending. These are the class header, the note in init about the language being bound into both queries, the note on ps0 and ps1, the index note in getResultSet, and the notes in closeStatements. Each has to describe the optional third statement.

A test should check four things. A two-block call returns exactly two pairs with the same names as today. A three-block call returns the ancestor rows ordered by NIVEL from parent to root, and a root element yields an empty chain. Asking for CENBDI_BDI_INFO_ANCESTROS after a two-block run throws NameNotFoundException with code 13. A three-block run followed by a two-block execute(int) leaves no third statement or result behind.

@@ -1,11 +1,13 @@
 /*
- * Runs two read-only queries for one element of CENBDE_ELEMENTOS. The first finds the elements
- * whose parent functional code is that element's functional code, and the second finds the element
- * whose functional code is that element's parent code, both within the same company. init or the
- * three-argument execute stores the method name, language and argument blocks. execute then
- * prepares both statements on a pooled or caller-supplied connection, binds the language and one
- * element id per block, and keeps the open result sets as name/ResultSet pairs for getResultSet
- * and getResults until closeStatements ends the cycle.
+ * Runs two or three read-only queries for one element of CENBDE_ELEMENTOS. The first finds the
+ * elements whose parent functional code is that element's functional code, and the second finds
+ * the element whose functional code is that element's parent code, both within the same company.
+ * When a third argument block is given, a third query walks the parent codes upwards and returns
+ * every ancestor of the element, nearest parent first and the root last, with its depth in NIVEL.
+ * init or the three-argument execute stores the method name, language and argument blocks.
+ * execute then prepares the statements on a pooled or caller-supplied connection, binds the
+ * language and one element id per block, and keeps the open result sets as name/ResultSet pairs
+ * for getResultSet and getResults until closeStatements ends the cycle.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
 
@@ -39,18 +41,20 @@
 	private String  strLanguageUser = null;
 
 	/**
-	 * ps0 runs the children query and ps1 the parent query; under JDBC the result sets handed out
-	 * by getResultSet close when closeStatements closes these statements.
+	 * ps0 runs the children query, ps1 the parent query and ps2, prepared only when a third
+	 * argument block is given, the ancestors query; under JDBC the result sets handed out by
+	 * getResultSet close when closeStatements closes these statements.
 	 */
 	private PreparedStatement ps0 = null;
 	private PreparedStatement ps1 = null;
+	private PreparedStatement ps2 = null;
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
 
 	public void init(java.lang.String strMethod, java.util.Vector vArgumentValues, long lUserId, java.lang.String strUserName, long lProfileId, java.lang.String strLanguage, java.lang.String strCountry)  {
 		strMethodName = strMethod;
-		// The uppercased language is bound as the first parameter of both queries; a null language
+		// The uppercased language is bound as the first parameter of every query; a null language
 		// throws NullPointerException here.
 		strLanguageUser = strLanguage.toUpperCase();
 		vArguments = vArgumentValues;
@@ -74,13 +78,16 @@
 	}
 
 	public java.sql.ResultSet getResultSet(java.lang.String strQueryName) throws NameNotFoundException {
-		// Index 0 of vResultSet holds the children pair and index 1 the parent pair, as built by
-		// executeQuerys; vResultSet stays null until an execute succeeds, so an earlier call
-		// throws NullPointerException.
+		// Index 0 of vResultSet holds the children pair, index 1 the parent pair and index 2, only
+		// after a run with three argument blocks, the ancestors pair, as built by executeQuerys;
+		// vResultSet stays null until an execute succeeds, so an earlier call throws
+		// NullPointerException.
 		if( strQueryName.equals("CENBDI_BDI_INFO_HIJOS") )
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		else if( strQueryName.equals("CENBDI_BDI_INFO_PADRE") )
 			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
+		else if( strQueryName.equals("CENBDI_BDI_INFO_ANCESTROS") && vResultSet.size() > 2 )
+			return (ResultSet)((Vector)vResultSet.get(2)).get(1);
 
 		throw new NameNotFoundException(13, strQueryName);
 	}
@@ -131,8 +138,8 @@
 		boolean bError = false;
 
 		try {
-			// Each statement is closed in its own try, so a failure on ps0 still lets ps1 close
-			// and both messages collect in strError.
+			// Each statement is closed in its own try, so a failure on one still lets the others
+			// close and every message collects in strError.
 			if(ps0 != null) ps0.close();
 		} catch(SQLException sqlex) {
 			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
@@ -148,7 +155,15 @@
 		}
 		ps1 = null;
 
-		// Because of the short-circuit, closeConnections runs only when both statements closed
+		try {
+			if(ps2 != null) ps2.close();
+		} catch(SQLException sqlex) {
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+		ps2 = null;
+
+		// Because of the short-circuit, closeConnections runs only when all statements closed
 		// without error; otherwise the collected statement messages are thrown.
 		if(bError || !closeConnections())
 			throw new SQLException(strError);
@@ -156,9 +171,9 @@
 
 	// Private methods
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		// One argument block is needed per query, so exactly two, checked before any connection is
-		// taken.
-		if(vArguments.size() != 2)
+		// One argument block is needed per query: two for the children and parent queries, or
+		// three when the ancestors query is wanted as well, checked before any connection is taken.
+		if(vArguments.size() != 2 && vArguments.size() != 3)
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
 		if(!openConnections())
@@ -192,6 +207,33 @@
 					"E.ID_SECUENCIAL_INVENTARIO = I.ID_SECUENCIAL_INVENTARIO(+)";
 		ps1 = conndbcenbdi.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps1.setMaxRows(0);
+
+		// Ancestors query, only with a third argument block: the inline view A starts at the given
+		// element and follows COD_FUNCIONAL_PADRE to the element carrying that code in the same
+		// company, level by level up to the root; NOCYCLE stops the walk on circular data. The
+		// WHERE inside A applies after the walk, so it drops the start row but keeps its
+		// ancestors, and NIVEL is 1 for the parent, 2 for the grandparent and so on. The outer
+		// columns and joins match the two queries above, and the parameters are bound the same
+		// way: 1 is the language and 2 the element id.
+		if(vArguments.size() == 3) {
+			String sQueryToken2 =   "SELECT A.NIVEL, E.ID_SECUENCIAL_ELEMENTOS, E.COD_FUNCIONAL, E.NOM_FUNCIONAL, E.COD_TIPO_ELEMENTO, E.COD_ESTADO_BORRADO, E.COD_ESTADO_DISPONIBLE, E.COD_ESTADO_ACTIVO, I.ID_SECUENCIAL_INVENTARIO, I.COD_INVENTARIO, I.NOM_INVENTARIO,  " +
+						" CENBDT_TRASLATE_TEXT ( NOM_TIPO_ELEMENTO, ? ) AS NOM_TIPO_ELEMENTO  " +
+						" FROM CENBDE_ELEMENTOS E, CENBDE_INVENTARIO I, CENBDE_TIPO_ELEMENTO T, " +
+						"(SELECT ID_SECUENCIAL_ELEMENTOS, LEVEL - 1 AS NIVEL FROM CENBDE_ELEMENTOS WHERE LEVEL > 1 " +
+						"START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
+						"CONNECT BY NOCYCLE COD_FUNCIONAL = PRIOR COD_FUNCIONAL_PADRE AND ID_SECUENCIAL_EMPRESA = PRIOR ID_SECUENCIAL_EMPRESA ) A " +
+						"WHERE E.ID_SECUENCIAL_ELEMENTOS = A.ID_SECUENCIAL_ELEMENTOS AND " +
+						"T.COD_TIPO_ELEMENTO = E.COD_TIPO_ELEMENTO AND " +
+						"E.ID_SECUENCIAL_INVENTARIO = I.ID_SECUENCIAL_INVENTARIO(+) " +
+						"ORDER BY A.NIVEL";
+			ps2 = conndbcenbdi.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			ps2.setMaxRows(0);
+		} else if(ps2 != null) {
+			// A statement left from an earlier three-block cycle is closed so it does not linger
+			// into a two-block one.
+			ps2.close();
+			ps2 = null;
+		}
 	}
 
 	/**
@@ -269,41 +311,43 @@
 		return bOk;
 	}
 
-	private boolean executeQuerys() throws GcqsQuerySystemException {
-
-		try {
-		
-		Vector vResultSetAux = new Vector(2);
-		// Working with block parameters: Query 0
-		Vector vQueryArgument = (Vector)vArguments.get(0);
+	/**
+	 * Binds the argument block at nBlock into ps and runs it, returning the name/ResultSet pair
+	 * stored under strQueryName. Runtime failures while reading the block are left to the caller,
+	 * which maps them to code -2.
+	 */
+	private Vector bindAndExecute(PreparedStatement ps, int nBlock, String strQueryName) throws SQLException, GcqsQuerySystemException {
+		Vector vQueryArgument = (Vector)vArguments.get(nBlock);
 		// Each block must hold exactly one value, the element id, or code 1 is thrown.
 		if(vQueryArgument.size() != 1)
 			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
-		   ps0.setString(1, strLanguageUser );
+		   ps.setString(1, strLanguageUser );
 		   // The id arrives as a String and is parsed through Double, so "42" and "42.0" both bind
 		   // 42 and "42.9" is truncated to 42; a non-numeric string ends as code -2.
-		   ps0.setLong(2, new Double((String)vQueryArgument.get(0)).longValue() );
+		   ps.setLong(2, new Double((String)vQueryArgument.get(0)).longValue() );
 
 		Vector vResultSetQuery = new Vector(2);
-		vResultSetQuery.add(0,"CENBDI_BDI_INFO_HIJOS");
-		vResultSetQuery.add(1,ps0.executeQuery());
-		vResultSetAux.add(0,vResultSetQuery);
-
-		// Working with block parameters: Query 1
-		Vector vQueryArgument1 = (Vector)vArguments.get(1);
-		if(vQueryArgument1.size() != 1)
-			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-		   ps1.setString(1, strLanguageUser );
-		   ps1.setLong(2, new Double((String)vQueryArgument1.get(0)).longValue() );
-
-		Vector vResultSetQuery1 = new Vector(2);
-		vResultSetQuery1.add(0,"CENBDI_BDI_INFO_PADRE");
-		vResultSetQuery1.add(1,ps1.executeQuery());
-		vResultSetAux.add(1,vResultSetQuery1);
-
-		// Assigned only after both queries ran, so a failure part way leaves vResultSet as it was.
+		vResultSetQuery.add(0,strQueryName);
+		vResultSetQuery.add(1,ps.executeQuery());
+		return vResultSetQuery;
+	}
+
+	private boolean executeQuerys() throws GcqsQuerySystemException {
+
+		try {
+		
+		Vector vResultSetAux = new Vector(3);
+		// Blocks are checked, bound and run in order, so a bad later block fails only after the
+		// earlier queries have run.
+		vResultSetAux.add(0,bindAndExecute(ps0, 0, "CENBDI_BDI_INFO_HIJOS"));
+		vResultSetAux.add(1,bindAndExecute(ps1, 1, "CENBDI_BDI_INFO_PADRE"));
+
+		// The ancestors query runs only when a third block was given, as decided in prepare.
+		if(vArguments.size() == 3)
+			vResultSetAux.add(2,bindAndExecute(ps2, 2, "CENBDI_BDI_INFO_ANCESTROS"));
+
+		// Assigned only after every query ran, so a failure part way leaves vResultSet as it was.
 		vResultSet = vResultSetAux;
 
 			return true;
